The detail-screen test opens a post, a disc, a song and an MV one after another inside a single test method. When one source breaks, the remaining sources are never checked, and the failure does not say which source went wrong. The open helper also accepts whatever intent the starter produced without confirming that it targets the detail screen. The post is checked only by its text, not by the post it loaded. I want each source covered by its own test and the starters' intents checked. I also want a disc's post, opened directly by its id, shown to match what the disc resolves to.

Right now `postDiscSongAndMvOpenWithTheirHeaders` calls `TestServer.start()` once. It then opens four detail screens in a row: post 7002, disc 4001, song 5001 and MV 6001, each checked by plain asserts. JUnit stops a method at its first failing assert. If disc resolution breaks, the song and MV checks never run, and the report names only the combined method. A reader then has to work out from the assert line which of the four sources failed. Each source has its own server path (post by id, or `startByOtherId` with "disc", "song" or "mv"), so these are really four independent behaviours packed into one method.

I am splitting them along the boundaries the method already has. The post part becomes a test that opens 7002 and checks title and content. The disc part opens 4001 and checks the resolved id 7001 and the two-song list. The song part checks that 5001 resolves to 7006. The MV part checks that 6001 resolves to 7010 and that `vpvDefult` exists. Every existing assert stays, with the same expected values. Each new test calls `TestServer.start()` itself, because the original method did that once before its first open. Each test then sets up the server the same way the combined one did. The RunningPlayer rule still wraps every test, as before.

The post check is weaker than the others. Disc, song and MV each assert the `getWeiboId()` the presenter loaded, but the post is checked only through header text. I am adding an assert that opening by id "7002" leaves the presenter's detail at "7002". Title and content could in principle match a different post. The id pins down that the starter's id reached the presenter unchanged.

The open helper takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MusicCircleDetailActivity.class, intent)`. The file header says building from the captured intent exists to test the extras the starter writes. But if a starter launched nothing, the intent would be null. Robolectric would then build the activity from a default intent, and the failure would show up later as a confusing server or view error. And if a starter launched some other activity, the test would still build the detail screen from it. So I am asserting that the intent is non-null, with a message saying the starter launched no activity. I am also asserting that its component's class name equals `MusicCircleDetailActivity.class.getName()`. Both starters probably build an explicit intent for the detail class, so `getComponent()` should be set. If a starter ever switched to an implicit intent, that assert would rightly flag it.

One new case comes straight from the disc test's own comment: 4001 maps to 7001. If the disc resolves to post 7001, opening post 7001 directly should land on the same post. That direct open should also show the same disc header. The new test opens both, compares the two presenters' `getWeiboId()` values, and expects the two-song list on the directly opened screen too. I have to rely on the header type following from the loaded detail rather than from how the screen was opened. That is probably how the presenter works, since the disc path ends up loading a post anyway. The test is exactly what confirms it. For example, `open(null, "7001")` should give a weibo id of "7001" and an `rvMusics` adapter with 2 items, the same as `open("disc", "4001")`.

The song-tap test measures `rvMusics` by hand, lays it out to 480 by 800, and then calls `findViewHolderForAdapterPosition(1).itemView.performClick()`. If the row is missing, perhaps because the list came back shorter or the layout produced no holders, the result is a bare NullPointerException. That says nothing about which position was missing. I am moving the measure, layout and click into a small helper that takes the screen and a position. The helper asserts the holder is non-null with a message naming the position, then clicks it. The comment explaining why the list is laid out by hand moves into the helper with the code it explains. The comment about position 1 being the second song and the expected 5002 stays at the call site, where it explains the final assert.

I considered keeping the combined test and adding the new cases alongside it. That would leave the first-failure masking in place, which is the main weakness. Parameterising over the four sources was another option. But they do not share one assertion shape: the post checks header text, the disc checks a list count, and the MV checks a view. A parameterised runner would need per-case lambdas and would read worse than four short methods.

Some comments need updating. The file header says "The second test starts the RunningPlayer rule's player". With the split that is no longer the second test, so I am rewording it to "the song-tap test". I am also noting that each source has its own test, and that the open helper checks the intent targets the detail screen. The comments inside the former combined method still describe their own asserts, so they stay.

Edge cases: `open` is called twice in the direct-versus-disc test, each time from a fresh plain Activity. The intents cannot mix, because each `open` pops the intent its starter just started before the next starter runs. `TestServer.idleMainLooper()` runs after each build, so both presenters have their details before the comparison. The MV test's `assertNotNull(mv.findViewById(R.id.vpvDefult))` keeps the view id spelled as it stands.

The song-tap test's behaviour does not change. It still signs in the musician, starts the player, opens disc 4001, checks that nothing is playing for 7001, taps position 1 and expects 5002 from `MediaPlayerManager`. The only difference is a clearer message if the row is absent. I am not adding a `TestServer.start()` call there, because the original test had none and it is not my business to change its setup.

No import changes are needed. `assertNotNull` with a message comes from `org.junit.Assert`, already statically imported through `assertNotNull`. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import.

@@ -1,9 +1,11 @@
 /*
  * Opens the music-circle detail screen through its static starters and checks what each source
  * shows. A post is opened by its own id; a disc, song or MV is resolved by the server to its post.
- * The open helper launches from a plain Activity, takes the intent it started and builds the
- * detail screen from that intent, then idles so the server's answer is on screen. The second test
- * starts the RunningPlayer rule's player so that tapping a song in the disc header plays it.
+ * The open helper launches from a plain Activity, takes the intent it started, checks that it
+ * targets the detail screen and builds the detail screen from that intent, then idles so the
+ * server's answer is on screen. Each source has its own test, so a failure names the source that
+ * broke. The song-tap test starts the RunningPlayer rule's player so that tapping a song in the
+ * disc header plays it.
  */
 package com.ralvotor.rivendell.ui.musiccircledetail;
 
@@ -49,6 +51,9 @@
         // Building from the captured intent tests the extras the starter writes, rather than a
         // hand-made intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // The starter must have launched something, and it must be the detail screen itself.
+        assertNotNull("the starter launched no activity", intent);
+        assertEquals(MusicCircleDetailActivity.class.getName(), intent.getComponent().getClassName());
         MusicCircleDetailActivity activity = Robolectric.buildActivity(MusicCircleDetailActivity.class, intent).setup().get();
         TestServer.idleMainLooper();
         return activity;
@@ -61,23 +66,60 @@
         return ((TextView) activity.findViewById(R.id.rvCommentList).findViewById(id)).getText().toString();
     }
 
+    /** Lays out the disc header's song list and taps the song row at the given position. */
+    private static void tapSong(MusicCircleDetailActivity disc, int position) {
+        RecyclerView songs = disc.findViewById(R.id.rvMusics);
+        songs.measure(0, 0);
+        // Laid out by hand so the song rows have view holders.
+        songs.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder row = songs.findViewHolderForAdapterPosition(position);
+        assertNotNull("no song row at position " + position, row);
+        row.itemView.performClick();
+    }
+
     @Test
-    public void postDiscSongAndMvOpenWithTheirHeaders() throws Exception {
+    public void postOpensByItsOwnIdWithItsHeader() throws Exception {
         TestServer.start();
         MusicCircleDetailActivity post = open(null, "7002");
+        // Opened by its own id, the post needs no resolving.
+        assertEquals("7002", post.getPresenter().getDetail().getWeiboId());
         assertEquals("排练日记", text(post, R.id.tvTitle));
         assertEquals("今天把《溪水》重新编了一遍。", text(post, R.id.tvContent));
+    }
 
+    @Test
+    public void discOpensItsPostWithItsSongList() throws Exception {
+        TestServer.start();
         MusicCircleDetailActivity disc = open("disc", "4001");
         // The disc id resolves to a post: 4001 maps to 7001, read from the presenter's loaded
         // detail.
         assertEquals("7001", disc.getPresenter().getDetail().getWeiboId());
         // The disc header lists two songs.
         assertEquals(2, ((RecyclerView) disc.findViewById(R.id.rvMusics)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void discsPostOpenedDirectlyShowsTheSameSongList() throws Exception {
+        TestServer.start();
+        MusicCircleDetailActivity viaDisc = open("disc", "4001");
+        MusicCircleDetailActivity direct = open(null, "7001");
+        // Opening post 7001 by its id gives the post the disc resolves to, with the same disc
+        // header.
+        assertEquals(viaDisc.getPresenter().getDetail().getWeiboId(),
+                direct.getPresenter().getDetail().getWeiboId());
+        assertEquals(2, ((RecyclerView) direct.findViewById(R.id.rvMusics)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void songOpensThePostItBelongsTo() throws Exception {
+        TestServer.start();
         MusicCircleDetailActivity song = open("song", "5001");
         assertEquals("7006", song.getPresenter().getDetail().getWeiboId());
+    }
 
+    @Test
+    public void mvOpensItsPostWithAVideoPlayer() throws Exception {
+        TestServer.start();
         MusicCircleDetailActivity mv = open("mv", "6001");
         // MV 6001 resolves to post 7010.
         assertEquals("7010", mv.getPresenter().getDetail().getWeiboId());
@@ -95,13 +137,9 @@
         MusicCircleDetailActivity disc = open("disc", "4001");
         // the disc's post is not loaded yet
         assertFalse(MusicCirclePlayingMusicManager.getInstance().isPlaying("7001"));
-        RecyclerView songs = disc.findViewById(R.id.rvMusics);
-        songs.measure(0, 0);
-        // Laid out by hand so the song rows have view holders.
-        songs.layout(0, 0, 480, 800);
         // Position 1 is the disc's second song; the check reads the current song straight from
         // MediaPlayerManager and expects 5002.
-        songs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapSong(disc, 1);
 
         assertEquals("5002", MediaPlayerManager.getInstance().getCurrentPlaySong().getSongId());
     }
